The coupon selection adapter does not own the list it shows. It keeps whatever list the constructor or `setData` receives, and `appendData` then adds the next page straight into that list. A caller's page result is silently grown with later pages. If a page arrives as a read-only list, for example an empty immutable list, the next append fails with UnsupportedOperationException. The adapter should keep its own copy of the coupons, so that loading more pages never touches or depends on the lists callers hand in. Clearing via a null list must keep working.

Today the adapter stores the reference it is given. The constructor and `setData` both do `this.coupons = coupons`, so the field is the caller's list. `appendData` only creates a fresh `ArrayList` when the field is null. Otherwise it calls `this.coupons.addAll(list)` on that foreign list and then notifies. The paging fragment first calls `setData(result.getList())` and then `appendData(result.getList())` for later pages. The first page's result object is therefore extended with every later page, and the adapter's contents depend on how that list was built.

That causes two concrete failures. First, if the list passed to `setData` is unmodifiable, the next `appendData` throws UnsupportedOperationException from `addAll`. That includes an empty immutable list for a first page with no coupons, or a fixed-size list. Second, the caller still holds the list the adapter reads from. Any change the caller makes to it without a notification puts the ListView out of step with `getCount`, and AdapterView reports an IllegalStateException when it notices the count changed behind its back.

Here is a worked example. Call `setData(emptyImmutable)` and then `appendData([c3])`. At present the field is non-null, so no ArrayList is created, and `addAll` on the immutable list throws. With the fix, `setData` copies nothing into the adapter's own empty list and `appendData` adds c3, so `getCount` returns 1. A second example is `setData(A = [c1, c2])` followed by `appendData([c3])`. At present A itself becomes [c1, c2, c3]. With the fix A stays [c1, c2], and the adapter holds [c1, c2, c3] of its own.

The fix is for the adapter to own a single list for its whole life. I make the field a final `ArrayList` created at declaration. A small private helper clears it and copies a source list into it when that source is non-null. The constructor and `setData` both go through that helper. `appendData` keeps its early return for null or empty input and then simply calls `addAll` on the owned list. The lazy-creation branch goes away because the field can no longer be null. For the same reason `getCount` can return `coupons.size()` directly.

There is another option the code suggests. `appendData` could copy into a new ArrayList the first time it appends. But that still leaves `setData` and the constructor aliasing the caller's list between appends, so the ListView desync remains. Copying at every entry point is simpler and closes both holes. Reassigning a new ArrayList in `setData` would also work. Clearing and refilling one final list is safer, though, because no code path can ever put a caller's list back into the field.

The copy is shallow on purpose. Selection is read from each `CouponData` through `getStatus() == 1` in `getView`. If a caller flips the status on a coupon object and calls `notifyDataSetChanged`, the adapter still holds the same objects and shows the new state. Only adding, removing or replacing entries in a caller's list stops showing up in the adapter. The fragment probably always goes through `setData` and `appendData` for that, which is the point of those methods, but it is worth checking that no caller mutates the list it passed in and expects the adapter to follow.

There are a few edge cases. `setData(null)` used to leave the field null, and `getCount` returned 0. Now it clears the owned list, and `getCount` still returns 0, so clearing through null keeps working. The constructor used to accept null the same way and still does. Passing the same list to `setData` twice is harmless, because `clear` empties only the adapter's own list before copying. Appending a list to itself cannot happen, since the owned list is private.

`getItemAt` and `getItem` keep their present behaviour. They index the owned list and throw for out-of-range positions just as before, which is what AdapterView expects when positions come from `getCount`. `getItemId` still returns the position. `getView` reads through `getItemAt`, so it needs no change.

A test should pin down three things. Appending after `setData` with an unmodifiable list must not throw and must give the combined count. The list passed to `setData` must keep its original size after an append. `setData(null)` followed by `appendData` of two coupons must give a count of 2. A fourth check is worth adding. After the caller mutates its own list, the adapter's count stays as it was until the caller calls `setData` again.

No public signature changes. The constructor, `setData`, `appendData`, `getItemAt` and the BaseAdapter overrides keep their names and parameter types, so the fragment's construction with a new ArrayList and its `setData` and `appendData` calls compile and behave as before. The difference is that its page result lists are no longer modified, and read-only lists no longer break paging.

@@ -15,7 +15,8 @@
 
 public class CouponSelectAdapter extends BaseAdapter {
 
-    private List<CouponData> coupons;
+    // The adapter owns this list; callers' lists are copied in, never kept.
+    private final List<CouponData> coupons = new ArrayList<>();
     private LayoutInflater inflater;
 
     @Override
@@ -29,29 +30,37 @@
     public CouponSelectAdapter(Context context, List<CouponData> coupons) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
-        this.coupons = coupons;
+        replaceData(coupons);
     }
 
     public void appendData(List<CouponData> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        if (this.coupons == null) {
-            this.coupons = new ArrayList<>();
-        }
         this.coupons.addAll(list);
         notifyDataSetChanged();
     }
 
     public void setData(List<CouponData> coupons) {
-        this.coupons = coupons;
+        replaceData(coupons);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given coupons into the adapter's own list so that later
+     * appends never write into a list owned by the caller.
+     */
+    private void replaceData(List<CouponData> source) {
+        this.coupons.clear();
+        if (source != null) {
+            this.coupons.addAll(source);
+        }
     }
 
 
     @Override
     public int getCount() {
-        return coupons == null ? 0 : coupons.size();
+        return coupons.size();
     }
 
     public CouponData getItemAt(int position) {
